A voicemail recording started after an unanswered call has no length limit: if the caller walks away, the microphone keeps recording and the file keeps growing. Stop recording after two minutes and send what was captured automatically. Shorter messages should behave as they do today.

The recorder is configured with a microphone source, MPEG-4 output, AAC encoding and an output path, then goes straight to `prepare()` and `start()`. Nothing in that setup bounds its duration, so once it starts, only some later action stops it. A caller who puts the phone down after the ring timeout leaves the microphone open and the file growing, and a message meant to last seconds may become very long. The ringing phase has a limit in `RING_TIMEOUT_MS`; the recording that follows has no counterpart.

I want the limit in the recorder itself, through `setMaxDuration`, with an info listener that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. A coroutine with a delay, in the spirit of the ring timer, would also work, but it would need its own cancellation whenever the user sends or discards early, and it would measure time since launch rather than recorded time. `MediaRecorder` requires the maximum to be set after the output format and before `prepare()`, so it belongs next to `setOutputFile`. It takes an `Int`, which is why the new constant is not a `Long` like its neighbour.

At the limit I call `sendVoicemail()`, not merely stop the recorder. Stopping silently would let the user go on talking into nothing, whereas sending delivers what was said. The cost is that someone who meant to discard the message must do so within two minutes. The platform stops the recorder asynchronously around that notification, so a further `stop()` may throw; the sending path probably tolerates that, and also probably ignores a second call if the user presses send at the same moment. I should check both.

With a 45-second message, the recorder runs until the user acts under both the present and the new setup, since 45,000 is below 120,000. Left alone for ten minutes, today it keeps recording for all 600,000 ms; with the limit it stops at 120,000 ms and the message goes out. A test on a device or with a fake recorder should pin down that reaching the maximum sends exactly one message, that other info codes send nothing, and that a short message is sent only when the user asks.

@@ -3,8 +3,9 @@
  * until the callee accepts; only then is it answered, and that WEBRTC_ANSWER brings the caller to
  * InCall. Reject and end tell the other side with CALL_REJECT / CALL_END. Each finished, rejected
  * or missed call leaves a local CALL_LOG row on both sides; its content is the text CallLogBubble
- * shows. An outgoing call left unanswered for RING_TIMEOUT_MS turns into a voicemail recording,
- * sent as a VOICEMAIL_LOG message.
+ * shows. An outgoing call left unanswered for RING_TIMEOUT_MS turns into a voicemail recording of
+ * at most VOICEMAIL_MAX_MS. It goes out as a VOICEMAIL_LOG message when the user sends it or when
+ * the limit is reached.
  */
 package com.p2p.komunikacep2p.ui.chat
 
@@ -168,6 +169,12 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                // The recorder stops by itself at the limit; what was recorded so far is then sent
+                // as if the user had pressed send.
+                setMaxDuration(VOICEMAIL_MAX_MS)
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) sendVoicemail()
+                }
                 prepare()
                 start()
             }
@@ -254,6 +261,11 @@
 
     companion object {
         const val RING_TIMEOUT_MS = 30_000L
+        /**
+         * Longest voicemail, two minutes. It is an Int because MediaRecorder.setMaxDuration takes
+         * one.
+         */
+        const val VOICEMAIL_MAX_MS = 120_000
         const val MISSED = "Zmeškaný hovor"
         const val UNANSWERED = "Nepřijatý hovor"
         const val REJECTED = "Odmítnutý hovor"
